When the profile screen cannot load, the user is never told. If the network is down or the server sends back something unexpected, the spinner stops and the old name, avatar and post list stay on screen. That looks exactly like a successful refresh, so people may pull to refresh, see nothing change, and think their edits or posts were lost.

The screen should show a short message when either the profile or the post list fails to load, and suggest pulling down to retry. Failures that happen close together should not stack up a queue of messages.

Each of the two loaders has two ways to fail. The request can fail at the transport level, which reaches the `Response.ErrorListener`. Or the reply can arrive but not parse, which throws inside the `try` and lands in the `catch`. In `loadUserPosts` both paths only call `swipeRefresh.setRefreshing(false)`. In `loadProfile` the catch runs `e.toString()` and throws the result away, and the error listener is an empty method. Its comment even says the failure is ignored and the header keeps its previous text and image. So after a failed refresh the screen looks the same as after a successful one that found no changes.

The simplest feedback that fits the code is a `Toast`. The activity has no spare view for an inline error, and I don't want to invent layout ids. A toast needs only the activity context and one new import, `android.widget.Toast`. I also considered a message inside the list area when posts fail. But `setAdapter` is skipped on failure, so the previous list stays, and it is better to keep that stale data visible and flag it than to replace it.

One detail needs care. `onResume` and `onRefresh` both fire `loadProfile` and `loadUserPosts` together. When the device is offline, both fail within moments of each other. If I call `Toast.makeText(...).show()` at each failure, the two toasts queue and play back to back. The same happens on every return from the editor or the password screen. So I keep the current toast in a field, `loadErrorToast`, and cancel it before showing a new one. A newer failure then replaces the older message instead of waiting behind it.

When both loads fail, the user sees only the later message. That is acceptable because both messages say to pull down to try again, and a pull runs `onRefresh`, which reloads both the profile and the posts. I put the call in one helper, `showLoadError`, so the cancel-and-replace logic lives in one place. The helper is used from four spots: the posts catch, the posts error listener, the profile catch and the profile error listener. The two message texts become constants, so the catch and error paths of the same loader cannot drift apart in wording.

A Volley response can arrive after the user has left the screen. Volley delivers on the main thread whatever the activity's state, and a toast from a finishing activity would pop up over whatever screen comes next. So the helper returns early when `isFinishing()` is true.

Nothing else about the failure paths changes. The spinner is still stopped in both posts paths before the message, and the old adapter and header still stay on screen. `loadProfile` still does not touch the spinner. The success paths stay exactly as they are: no message appears when a load works, and an empty JSON array still gives an empty list with no error. So a user with no posts does not get a false alarm. I update the two comments on the error listeners, which currently promise silence. The comment in the posts loop about a missing key leaving the previous list on screen stays true as written.

Two examples show the change. With the device offline, `onResume` fires both requests. Today both error listeners run, the spinner stops, and nothing else happens. With the change, each failure calls `showLoadError`, and the second call cancels the first toast. The user ends up seeing either "Could not load your profile. Pull down to try again." or "Could not load your posts. Pull down to try again.", depending on which reply came back last. In the second example the profile endpoint answers with `{"UserId":42}`. Today `getString("Email")` throws, the catch swallows it, and the header silently keeps its old values. With the change the same exception shows the profile message.

A test should check three things. A failed posts request and a malformed posts array each show the posts message and clear the spinner. The same holds for the profile message on both of its failure paths. A successful load, including an empty array, shows no toast. It should also check that two failures in a row leave only the latest toast showing, and that a response delivered after `finish()` shows nothing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -64,6 +65,34 @@
     private RecyclerView postsRecycler;
 
     SwipeRefreshLayout swipeRefresh;
+
+    private static final String POSTS_LOAD_ERROR = "Could not load your posts. Pull down to try again.";
+    private static final String PROFILE_LOAD_ERROR = "Could not load your profile. Pull down to try again.";
+
+    /**
+     * The message currently on screen for a failed load; kept so a newer failure replaces it
+     * instead of queueing behind it.
+     */
+    private Toast loadErrorToast;
+
+    /**
+     * Tells the user that a load failed and that what is on screen may be out of date. Skipped
+     * once the activity is finishing, so a late reply does not pop up over the next screen.
+     */
+    private void showLoadError(String message){
+
+        if (isFinishing()){
+            return;
+        }
+
+        if (loadErrorToast != null){
+            loadErrorToast.cancel();
+        }
+
+        loadErrorToast = Toast.makeText(ActivityProfile.this, message, Toast.LENGTH_SHORT);
+        loadErrorToast.show();
+
+    }
 
     /**
      * Puts the id in the query string, so UserId 42 gives GetUserOwnPostByUser?UserId=42, then
@@ -139,6 +168,8 @@
                             //Sets the swipe refresh layout as normal
                             swipeRefresh.setRefreshing(false);
 
+                            showLoadError(POSTS_LOAD_ERROR);
+
                         }
 
                     }
@@ -146,12 +177,15 @@
                 },
 
                 new Response.ErrorListener() {
-                    // Errors only stop the spinner and leave the previous list untouched.
+                    // Errors stop the spinner and show a message, but leave the previous list
+                    // untouched.
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
                         //Sets the swipe refresh layout as normal
                         swipeRefresh.setRefreshing(false);
+
+                        showLoadError(POSTS_LOAD_ERROR);
 
                     }
                 });
@@ -225,15 +259,19 @@
 
                         } catch (Exception e) {
                             e.toString();
+
+                            showLoadError(PROFILE_LOAD_ERROR);
                         }
 
                     }
                 },
                 new Response.ErrorListener() {
-                    // A failed profile request is ignored; the header keeps its previous text and
-                    // image.
+                    // A failed profile request shows a message; the header keeps its previous
+                    // text and image.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+
+                        showLoadError(PROFILE_LOAD_ERROR);
 
                     }
                 }
